The city selection screen repeats itself wherever a city is chosen. Tapping a row in the sorted list and tapping a search result run two identical blocks, the two-way name comparison is spelled out three times, and reporting the choice and closing the screen is written out in four places. The long path to the city entries is repeated too. Anyone changing how names match or how a choice is reported must find every copy. Make each of these rules live in one place and keep the loops easy to read, with exactly the same cities, ids and screen behaviour as today.

The trouble sits mostly in onItemClick. Its branch for sortListView and its branch for filter_lv do the same thing: get a CitySortModel from ViewUtil.getItem, fetch the values from CityUtil, walk them by index, compare names both ways, post a SelectCityEvent with the matching entry's id and areaName, finish and break. Apart from the view they test for and one comment, I find no difference between them. A correction made in one would silently miss the other, and then the same city tapped in the full list and in the search results would behave differently.

The comparison itself appears a third time in getCityId, which works out an id for the located city. There the operand is the button text rather than a row name, but the test is the same: either string contains the other. So the rule for what counts as the same city has three copies, and nothing in the code ties them together.

Reporting the choice is the next repeated piece. Four places post a SelectCityEvent whose last argument is false and then call finish: the btn_city_name case in onClick, and the three branches of onItemClick. The order matters, since the event goes out before the activity is asked to close, and I want that order stated once instead of being kept by habit in each place.

The last repetition is the chain data.nameValuePairs.data.nameValuePairs.list.values. It mirrors the nested shape of the response and says nothing about cities. It stands in setAdapter, in both name-matching branches, in getCityId and in getDataList. I give it a small accessor that takes a RespCityList and returns its entries, so the nesting is spelled out once and the callers read as what they are: loops over cities.

For the two list branches I join the conditions into one, parent == sortListView || parent == filter_lv, and leave the grid branch on its own. The grid really is different: its item is a RespCityList.Values with an id already in it, so no name lookup is needed. Giving CitySortModel an id would remove the lookup altogether, and that is tempting, but it reaches into another class and changes which entry is picked when several names overlap. That is a change of behaviour, and this work should not carry one.

The tempting mistake here is to fold getCityId into the same search as the row taps. The two loops are not equivalent. A row tap stops at the first match, while getCityId assigns cityId and carries on, so the last match wins. Suppose the entries hold 苏州 with id "12" and, later, 苏州市 with id "40". Tapping a row named 苏州市 today posts "12" and 苏州, because 苏州市 contains 苏州. For a located city of 苏州市, getCityId assigns "12", then "40", and ends with "40". With the new lines the tap still returns after the first match and getCityId still runs to the end, so both results are the same as now. Only the comparison is shared, not the search.

A simpler case shows the ordinary path. With a row named 苏州 and a single entry 苏州市 with id "12", the first half of the test is false, since 苏州 does not contain 苏州市, and the second half is true. The present code posts id "12" with the name 苏州市, taken from the entry and not from the row, and finishes. The new code does the same through isSameCity and selectCity. The located-city button differs in that it posts its own trimmed text as the name, so selectCity takes an id and a name separately instead of a whole entry.

When nothing matches, the branches also behave differently, and that has to survive. A tapped row with no counterpart posts nothing and leaves the screen open, so selectCityByName simply falls out of its loop. The located-city button posts and closes whatever getCityId gives back, so its call to selectCity is unconditional. Keeping the post-and-close step apart from the search lets both hold without a flag.

A null item matters too. A tap on something in sortListView that has no model behind it, which is probably what happens on the header, gives null data, and the present code then does nothing. I keep the null check in onItemClick, before the name is read. I also keep the fetch from CityUtil ahead of that check, as it stands now. Moving it below would look tidier, but it would change what happens if the stored list were ever missing, and I have no reason to touch that here.

The index loops go at the same time, because the helpers make them pointless. In filterData, setAdapter, getCityId and getDataList the counter serves only to fetch the current element, up to three times per pass. An enhanced for visits the same elements in the same order, so the hot cities stay in the order of the entries and the filtered list keeps the order of SourceDateList. None of these loops adds to or removes from the list it is walking, so the iterator brings no new risk.

In getDataList I also read the area name into a local, since it is used once for setName and once for the pinyin conversion. The conversion, the substring call and the upper-casing stay as they are, so a name that fails there today still fails in the same way. Improving the handling of such names would be a separate decision.

I considered a small callback or a matcher object that would cover both first-match and last-match searches. For two short loops that costs more than it saves, and it would hide the very difference a reader needs to notice. Private methods on the activity are enough. They also leave the surface of the class alone: the main fragment starts this screen with a plain intent, and an existing Robolectric test builds it through its normal setup, and neither depends on anything that moves here.

The comments need some care. The explanation that names match when either contains the other belongs with the comparison, so it moves there together with the 苏州 example. The remark about the first match and the screen staying open belongs with the search by name. The note at the top of onItemClick, that only grid taps can post the id directly, remains true because the grid branch still passes its own id.

A test worth having would register for SelectCityEvent and tap the same city in sortListView and in filter_lv, expecting an equal id and name from both and a finishing activity. A second should use overlapping names such as 苏州 and 苏州市, and pin the first match for a row tap against the last match for the located-city button, since that is what a later tidy-up is most likely to break. A third should tap a row whose name matches no entry and check that no event arrives and the screen is not finishing. All of these should hold both before and after this work, which is the right measure for a change meant to alter structure only.

@@ -130,11 +130,11 @@
         List<CitySortModel> list = new ArrayList<>();
         // SourceDateList is not null here, because the search box that calls this lives in the
         // header view created inside setAdapter after the list is assigned.
-        for (int i = 0; i < SourceDateList.size(); i++) {
+        for (CitySortModel model : SourceDateList) {
             // This is a plain substring match on names, so typing "州" keeps every city whose name
             // contains that character.
-            if (SourceDateList.get(i).getName().contains(filterStr)) {
-                list.add(SourceDateList.get(i));
+            if (model.getName().contains(filterStr)) {
+                list.add(model);
             }
         }
 
@@ -161,8 +161,7 @@
                 // Posts the located city's name with the id from getCityId, which is empty when no
                 // listed area name matches.
                 String city = btn_city_name.getText().toString().trim();
-                EventBus.getDefault().post(new SelectCityEvent(getCityId(city), city, false));
-                finish();
+                selectCity(getCityId(city), city);
                 break;
             default:
                 break;
@@ -183,11 +182,10 @@
         sortListView.setAdapter(adapter);
 
         // Hot cities are the entries whose isHot flag is the string "1", kept in server order.
-        List<RespCityList.Values> allCityList = data.nameValuePairs.data.nameValuePairs.list.values;
         List<RespCityList.Values> hotCityList = new ArrayList<>();
-        for (int i = 0; i < allCityList.size() ; i++) {
-            if ("1".equals(allCityList.get(i).nameValuePairs.isHot)){
-                hotCityList.add(allCityList.get(i));
+        for (RespCityList.Values value : getCityValues(data)) {
+            if ("1".equals(value.nameValuePairs.isHot)){
+                hotCityList.add(value);
             }
         }
         mHotAdapter.addWithClear(hotCityList);
@@ -262,39 +260,46 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sorted-list and search rows carry CitySortModel, which has no id, while grid cells carry
         // the RespCityList entry, so only grid taps can post the id directly.
-        if (parent == sortListView) {
+        if (parent == sortListView || parent == filter_lv) {
             CitySortModel data = ViewUtil.getItem(parent, view, position, id);
-            List<RespCityList.Values> valuesList =CityUtil.getCityList(SelectCityAty.this).nameValuePairs.data.nameValuePairs.list.values;
+            List<RespCityList.Values> valuesList = getCityValues(CityUtil.getCityList(SelectCityAty.this));
             if (null != data) {
-                for (int j = 0; j < valuesList.size(); j++) {
-                    // Names match if either one contains the other, so a list name "苏州" matches an
-                    // area name "苏州市". The first match posts the event and closes the screen; with
-                    // no match the screen stays open.
-                    if (data.getName().contains(valuesList.get(j).nameValuePairs.areaName) || valuesList.get(j).nameValuePairs.areaName.contains(data.getName())){
-                        EventBus.getDefault().post(new SelectCityEvent(valuesList.get(j).nameValuePairs.id, valuesList.get(j).nameValuePairs.areaName, false));
-                        finish();
-                        break;
-                    }
-                }
+                selectCityByName(valuesList, data.getName());
             }
         } else if (parent == mGvCity) {
             RespCityList.Values data = ViewUtil.getItem(parent, view, position, id);
-            EventBus.getDefault().post(new SelectCityEvent(data.nameValuePairs.id, data.nameValuePairs.areaName, false));
-            finish();
-        } else if (parent == filter_lv) {
-            CitySortModel data = ViewUtil.getItem(parent, view, position, id);
-            List<RespCityList.Values> valuesList =CityUtil.getCityList(SelectCityAty.this).nameValuePairs.data.nameValuePairs.list.values;
-            if (null != data) {
-                for (int j = 0; j < valuesList.size(); j++) {
-                    if (data.getName().contains(valuesList.get(j).nameValuePairs.areaName) || valuesList.get(j).nameValuePairs.areaName.contains(data.getName())){
-                        EventBus.getDefault().post(new SelectCityEvent(valuesList.get(j).nameValuePairs.id, valuesList.get(j).nameValuePairs.areaName, false));
-                        finish();
-                        break;
-                    }
-                }
-            }
-        }
-
+            selectCity(data.nameValuePairs.id, data.nameValuePairs.areaName);
+        }
+
+    }
+
+    /**
+     * Selects the first entry whose area name matches the given name. With no match nothing is
+     * posted and the screen stays open.
+     */
+    private void selectCityByName(List<RespCityList.Values> valuesList, String name) {
+        for (RespCityList.Values value : valuesList) {
+            if (isSameCity(name, value.nameValuePairs.areaName)) {
+                selectCity(value.nameValuePairs.id, value.nameValuePairs.areaName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names match if either one contains the other, so a list name "苏州" matches an area name
+     * "苏州市".
+     */
+    private boolean isSameCity(String name, String areaName) {
+        return name.contains(areaName) || areaName.contains(name);
+    }
+
+    /**
+     * Reports the chosen city by posting the event, then closes the screen.
+     */
+    private void selectCity(String cityId, String cityName) {
+        EventBus.getDefault().post(new SelectCityEvent(cityId, cityName, false));
+        finish();
     }
 
     /**
@@ -304,11 +309,9 @@
     private String getCityId(String city) {
         String cityId = "";
         if (QuaveRoApp.getInstance().getCityList() != null) {
-            RespCityList  respCityList = CityUtil.getCityList(SelectCityAty.this);
-            List<RespCityList.Values> cityList = respCityList.nameValuePairs.data.nameValuePairs.list.values;
-            for (int i = 0; i < cityList.size(); i++) {
-                if (city.contains(cityList.get(i).nameValuePairs.areaName) || cityList.get(i).nameValuePairs.areaName.contains(city)){
-                    cityId = cityList.get(i).nameValuePairs.id;
+            for (RespCityList.Values value : getCityValues(CityUtil.getCityList(SelectCityAty.this))) {
+                if (isSameCity(city, value.nameValuePairs.areaName)) {
+                    cityId = value.nameValuePairs.id;
                 }
             }
         }
@@ -320,15 +323,14 @@
 
     private List<CitySortModel> getDataList(RespCityList data) {
 
-        List<RespCityList.Values> valuesList = data.nameValuePairs.data.nameValuePairs.list.values;
-
         List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
 
-        for (int i = 0; i < valuesList.size(); i++) {
+        for (RespCityList.Values value : getCityValues(data)) {
+            String areaName = value.nameValuePairs.areaName;
             CitySortModel sortModel = new CitySortModel();
-            sortModel.setName(valuesList.get(i).nameValuePairs.areaName);
+            sortModel.setName(areaName);
             //汉字转换成拼音
-            String sortString = PinyinUtils.getPingYin(valuesList.get(i).nameValuePairs.areaName).substring(0, 1).toUpperCase();
+            String sortString = PinyinUtils.getPingYin(areaName).substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // Names whose first pinyin character is not in A–Z get no sort letter.
@@ -338,6 +340,14 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Returns the city entries held inside the nested response object, in the order they are
+     * stored there.
+     */
+    private List<RespCityList.Values> getCityValues(RespCityList data) {
+        return data.nameValuePairs.data.nameValuePairs.list.values;
     }
 
 /**
